The primary button has no way to show that the action it started is still running. A screen that waits on slow work can only leave the button clickable, which invites a second submission, or disable it, which paints it in the same surface as an unavailable action. Let callers tell the button that work is in progress. It should then ignore clicks, keep its normal surface, and show a progress indicator next to its label in the label's color. A button that is both disabled and busy should keep its disabled surface. Existing calls must compile and look the same as today. Include a sample of the busy state.

Today the button knows only one kind of inactivity. `enabled` goes straight to `Button`, and the content is a single `Text`. While the screen waits for a result, a caller therefore has two choices. It can keep `enabled` true and risk `onClick` firing again, or it can pass false and get the `buttonPrimarySurfaceDisabled` color. That color says the action is unavailable, although the user has just triggered it, and nothing on the button says that work is going on.

I add a `loading` parameter with a default of false. It goes at the end of the parameter list, after `style`, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. The caller still owns the state: the button does not start, time or finish the work, it only renders what it is told. That fits the way it already treats `enabled`.

For blocking clicks, the simplest option is to keep the button enabled and wrap `onClick` in a check. I reject that because the button would still react to presses, switch to `buttonPrimarySurfacePressed` and present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to `Button` turns all of that off together. The price is that `Button` now treats the loading case as disabled and uses `disabledContainerColor` for it, so that color has to be chosen with more care.

This is why `disabledColor` becomes conditional. When `loading` and `enabled` are both true, it takes `buttonPrimarySurfaceDefault`; in every other case it remains `buttonPrimarySurfaceDisabled`. If the caller passes `enabled = false` together with `loading = true`, the indicator appears on the disabled surface. I think that is the right reading, because the caller has explicitly said that the action is unavailable, and the progress state should not hide it. A press that is still held when loading begins cannot leave the pressed color behind either, because `containerColor` is not used while the button is not clickable.

The indicator sits before the label instead of replacing it. Replacing the text would leave the user without a reminder of what is running, and it would also take the name away from the node that `semantics(mergeDescendants = true)` builds. With both present, the merged node keeps the text and should also pick up the progress semantics of `CircularProgressIndicator`. The button takes its width from `fillMaxWidth(0.9f)` and its height from `height(50.dp)`, so the extra content does not resize it. The label does shift sideways when the indicator appears, and a long label has less room, which I accept in exchange for keeping it readable.

The indicator should match the label, so it uses `style.color`. A caller may pass a `TextStyle` without a color, and then `Text` falls back to `LocalContentColor`. I apply the same fallback with `takeOrElse`, so the two never differ. In that case both get the disabled content color during loading, which may look faint on the default surface. The default style sets `textBodyInvert` explicitly, so only callers with a colorless style are affected. For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the indicator takes the place of a leading icon.

Take a button with `enabled = true` and the text "Send" whose work has started. Under the present lines a second tap calls `onClick` again, and the button shows only "Send". With `loading = true` under the new lines, `Button` receives `enabled = false`, so the tap does nothing, the surface is `buttonPrimarySurfaceDefault`, and the indicator precedes "Send". With `enabled = false` and no `loading` argument, `disabledColor` is `buttonPrimarySurfaceDisabled` and only the text is drawn, exactly as now.

One limit remains: the block takes effect once the button recomposes with `loading = true`. Two taps that arrive before that recomposition can both reach `onClick`, so a caller whose action must never run twice still needs its own guard. I also add a second sample composable that shows the loading state, and the header comment has to describe both the new state and the extra sample.

A Compose UI test should pin down four things. A click with `loading = true` does not call `onClick`, and a click with the default does. The label text can still be found while loading, and a node with progress semantics exists only then. The surface for the combinations of `enabled` and `loading` is better covered by a screenshot comparison, since the color is not part of the semantics.

@@ -1,21 +1,28 @@
 /*
  * Renders a themed primary button that takes 90% of the available width at a fixed 50 dp height.
- * It watches its own interaction source to switch the surface color while pressed. A second
- * composable shows it with default arguments and a click that does nothing.
+ * It watches its own interaction source to switch the surface color while pressed. While the
+ * caller reports running work, it ignores clicks and shows a progress indicator before its label.
+ * Two further composables show it idle and loading, each with a click that does nothing.
  */
 package com.telrofen.welcome_sdk.views.composables
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,10 @@
     cornerRadius: Float = 12f,
     style: TextStyle = IncodeTheme.textStyles.buttonText.copy(
         color = IncodeTheme.colors.textBodyInvert
-    )
+    ),
+    // True while the action started by the button is still running. Clicks are ignored and a
+    // progress indicator is shown before the label.
+    loading: Boolean = false
 ) {
     // The button's own interaction source is observed so the container
     // color can switch while the button is pressed.
@@ -43,7 +53,11 @@
         if (isPressed) IncodeTheme.colors.buttonPrimarySurfacePressed
         else IncodeTheme.colors.buttonPrimarySurfaceDefault
 
-    val disabledColor = IncodeTheme.colors.buttonPrimarySurfaceDisabled
+    // A loading button is not clickable, so Button paints it with the disabled container color.
+    // Use the default surface there, unless the caller has disabled the button as well.
+    val disabledColor =
+        if (loading && enabled) IncodeTheme.colors.buttonPrimarySurfaceDefault
+        else IncodeTheme.colors.buttonPrimarySurfaceDisabled
 
     // Only the two container colors are set; other colors keep their ButtonDefaults values.
     val colors = ButtonDefaults.buttonColors(
@@ -57,13 +71,31 @@
             .fillMaxWidth(0.9f)
             .height(50.dp)
             .semantics(mergeDescendants = true) {},
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         interactionSource = source,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                // Same fallback as Text, so the indicator always matches the label.
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text = text, style = style)
     }
+}
+
+@Composable
+fun PreviewLoadingRoundedButton() {
+    IncodeButton(
+        onClick = { },
+        text = "Sample text",
+        loading = true
+    )
 }
 
 @Composable
